Both list requests in this presenter share one static retry counter, and so does every instance of it. The profile screens start the visited-countries and visited-places requests together. A timeout in one request uses up retries meant for the other, and a response to one wipes out the timeout history of the other. So one list can give up after fewer tries than intended while the other retries more than three times. Each request should have its own budget of three calls. The public retry counter stays in place for compatibility, but this presenter stops updating it.

Both public methods enqueue a call on the 30-second API client. In onResponse each one sets `retryCount = 0`. In onFailure each one raises `retryCount` on a `TimeoutException` or `SocketTimeoutException` and retries while `retryCount < 3`. When it gives up it resets the counter to 0, shows `msg_unable_connect_server` and hides the loading bar. The network-error and catch-all branches also reset it. The field is `public static`, so one integer serves both methods and every presenter instance.

Callers use this in a way that makes the sharing matter. The profile screens call `getUserVisitedPays` and `getUserVisitedPlace` one right after the other with the same map and headers. The two requests are in flight together, and their timeouts feed the same counter. Two screens each hold their own presenter, yet they share the counter too.

Take the case where the first call of both requests times out, with callbacks arriving in the order countries, places, countries, places. Countries times out and the counter goes to 1, so it retries. Places times out and the counter goes to 2, so it retries. The countries retry times out and the counter reaches 3, so countries gives up after two calls and the counter is reset to 0. Places then times out twice more and retries twice more, and gives up only on its fourth call. One list gets two attempts and the other gets four. A response works the same way: a quick success for countries sets the counter to 0 while places is halfway through its timeouts, so places gets extra tries.

What I want is simple. Each request starts with its own budget, its first and second timeouts retry, and its third gives up, no matter what the other request or another presenter is doing. The budget has to travel with the request rather than live in the class.

The code already suggests the way to do that. A retry re-enters the method with the same `context`, `map`, `headers` and `isShowProgress`. If the method also takes an attempt number, the anonymous callback can capture it and re-enter with `attempt + 1`. Each chain of retries then carries its own count and needs no shared state. The public four-argument signatures stay as they are and only delegate to private five-argument overloads, starting at attempt 1. Calls like `visitedPaysPresenter.getUserVisitedPays(this, map, headerParams, isShowLoader)` compile and behave the same way.

I considered keeping a counter per method, as two static fields. That would stop countries and places from interfering with each other, but two presenter instances would still share it. A single request could still be reset by an unrelated response to the same method. An instance field has the same flaw within one presenter when a method is called twice in a row. A parameter is the only place where the count belongs to exactly one request.

Once the count is a parameter, the two onFailure bodies differ only in which method they call again. I move the failure handling into one private method, `handleFailure(context, t, attempt)`. It prints the stack trace, shows the toast that matches the failure, hides the bar whenever it gives up, and returns true only when the caller should send the request again. Each onFailure then keeps just its own retry call, so the retry policy lives in one place and the two requests cannot drift apart. The limit becomes a named constant, `MAX_ATTEMPTS = 3`, compared with `attempt < MAX_ATTEMPTS`.

The user should see the same thing as before. A timeout on attempt 1 or 2 shows `msg_internet_seems_slow` and retries. A timeout on attempt 3 shows `msg_unable_connect_server` and then calls `enableLoadingBar(false, "")`. `NetworkErrorException` and `SocketException` show `msg_check_internet_connection` and hide the bar. Anything else shows `msg_something_went_wrong` and hides the bar. In every branch the toast still comes before the bar is hidden. As before, the bar is hidden on give-up even when `isShowProgress` was false. A retry still re-enters the method, which shows the bar again when `isShowProgress` is set, so the bar is not hidden between attempts.

I looked at `call.clone()` as a way to retry, but re-entering the method keeps the existing shape. It fetches the client from `AppController` again and re-shows the bar exactly as it does today, so there is no reason to change how the retry is issued.

For a single request on its own, the counts do not change. Attempt 1 times out and retries as attempt 2, attempt 2 retries as attempt 3, and attempt 3 gives up. That is three calls, the same as the old sequence with the counter at 1, 2 and 3. In the interleaved example above, each request now makes exactly three calls before giving up and shows two slow-network toasts followed by one unable-to-connect toast.

The onResponse bodies lose their `retryCount = 0` lines. A response simply ends its own chain, so there is nothing left to reset. The 401 parsing, the deactivation dialog, `onError` and the success callbacks stay exactly as they are.

The field itself is public, and code elsewhere might still read it, so I keep it rather than delete it. I mark it `@Deprecated` and say in its comment that this presenter no longer updates it. Anything reading it will now see whatever value it last held, not a live count. That is the one difference an outside reader of the field could notice. The class header comment says that a response resets the counter and that both methods share it, so I rewrite that part. The comments inside the old failure blocks about the counter going from 0 upward disappear along with those blocks. The comment about re-sending with the same map, headers and flag stays, next to the retry call.

Some edge cases. `attempt` is a method parameter that is never reassigned, so the anonymous callbacks can capture it just as they already capture `isShowProgress` and `map`. There is no overflow or reset path to worry about, because the count only ever goes from 1 to `MAX_ATTEMPTS` within one request. If a caller makes the same public call twice, each call starts at 1 on its own, which is the point of the change.

A test should pin down the following. Calling `handleFailure` with a `SocketTimeoutException` at attempts 1 and 2 returns true and shows only the slow-network toast. At attempt 3 it returns false, shows the unable-to-connect toast and hides the bar. A `SocketException` returns false at any attempt and shows the connection toast. At the request level, interleaved timeouts from the two methods should leave each with three calls. A success on one request in the middle of the other's timeouts should not give the other any extra attempt.

@@ -1,11 +1,11 @@
 /*
  * Loads two lists for the view, the user's visited countries and visited places, through the
  * 30-second-timeout API client, each with an optional loading bar. Both methods follow the same
- * path: enqueue, then on a response reset the retry counter, check a 401 body for a deactivated
- * account, and pass a 200 body to the matching success callback or show an error. On a timeout
- * they re-run the same call; on any other failure they show a toast and hide the bar. The two
- * methods share one static retryCount, so timeouts in either count toward the same limit and a
- * response to either clears it.
+ * path: enqueue, then on a response check a 401 body for a deactivated account, and pass a 200
+ * body to the matching success callback or show an error. On a timeout they re-run the same call;
+ * on any other failure they show a toast and hide the bar. Each request counts its own timeouts,
+ * so a request started by one method, or by another instance, neither uses up nor resets the
+ * retries of another.
  */
 package com.lorvera.globter.apiPresenter;
 
@@ -34,16 +34,32 @@
 public class UserVisitedPaysPresenter extends BasePresenter<IUserPlaceVisitView> {
 
     /**
-     * Static, so it is shared by both methods and every instance; a timeout raises it, and any
-     * response, give-up or non-timeout failure sets it back to 0.
-     */
+     * No longer read or written by this presenter: each request now carries its own attempt
+     * number, so requests from the two methods or from several instances cannot use up or reset
+     * each other's retries. Kept for code outside this class that may still refer to it.
+     */
+    @Deprecated
     public static int retryCount;
+
+    /**
+     * Calls sent per request before a timeout gives up: the first and second timeouts retry and
+     * the third gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * isShowProgress only decides whether the bar is shown here and hidden on a response; retries
      * pass it on unchanged.
      */
     public void getUserVisitedPays(Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, boolean isShowProgress){
+        getUserVisitedPays(context, map, headers, isShowProgress, 1);
+    }
+
+    /**
+     * attempt is the number of this call within one request, starting at 1; a timeout re-sends the
+     * request with attempt + 1 until MAX_ATTEMPTS calls have been sent.
+     */
+    private void getUserVisitedPays(Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, boolean isShowProgress, int attempt){
 
         if (isShowProgress){
             getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
@@ -55,8 +71,6 @@
                 if (isShowProgress){
                     getView().enableLoadingBar(false, "");
                 }
-                retryCount = 0;
-
                 // The 401 check runs before the success check. A 401 body without "active", or
                 // with "active": true, ends in onError with that body text.
                 boolean isAccountValid = true;
@@ -88,43 +102,11 @@
 
             @Override
             public void onFailure(Call<ResponseCountryList> call, Throwable t) {
-
-                try {
-
-                    t.printStackTrace();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Counting from 0, the first and second timeouts retry and the third gives up, so
-                // at most three calls are sent. Because the counter is shared, timeouts from
-                // getUserVisitedPlace that have not yet been cleared also count here.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Re-sends with the same map, headers and flag; if the loading bar was
-                        // shown, it is not hidden in between.
-                        getUserVisitedPays(context, map, headers, isShowProgress);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-
-                    // Resets the counter, so a later request gets its full set of retries.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
+                // Re-sends with the same map, headers and flag; if the loading bar was shown, it
+                // is not hidden in between. Timeouts of getUserVisitedPlace do not count here.
+                if (handleFailure(context, t, attempt)) {
+                    getUserVisitedPays(context, map, headers, isShowProgress, attempt + 1);
+                }
             }
         });
     }
@@ -134,6 +116,13 @@
      * onUserPlaceVisitSuccess instead.
      */
     public void getUserVisitedPlace(Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, boolean isShowProgress){
+        getUserVisitedPlace(context, map, headers, isShowProgress, 1);
+    }
+
+    /**
+     * attempt works as in getUserVisitedPays and is counted for this request alone.
+     */
+    private void getUserVisitedPlace(Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, boolean isShowProgress, int attempt){
 
         if (isShowProgress){
             getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
@@ -145,8 +134,6 @@
                 if (isShowProgress){
                     getView().enableLoadingBar(false, "");
                 }
-                retryCount = 0;
-
                 boolean isAccountValid = true;
                 String errorMsg = "";
                 // A 401 body with "active": false means the account has been deactivated
@@ -177,42 +164,41 @@
 
             @Override
             public void onFailure(Call<ResponseTravelListData> call, Throwable t) {
-
-                try {
-
-                    t.printStackTrace();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // The limit counts timeouts in a row across both methods with no response in
-                // between, so the third such timeout gives up here even if the earlier ones came
-                // from the other method.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getUserVisitedPlace(context, map, headers, isShowProgress);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
+                if (handleFailure(context, t, attempt)) {
+                    getUserVisitedPlace(context, map, headers, isShowProgress, attempt + 1);
+                }
             }
         });
 
     }
+
+    /**
+     * Shared failure handling for both requests. Returns true when the caller should send the same
+     * request again as attempt + 1; that happens only for a timeout on an attempt below
+     * MAX_ATTEMPTS. Otherwise the matching toast has been shown and the loading bar hidden.
+     */
+    private boolean handleFailure(Context context, Throwable t, int attempt) {
+
+        try {
+
+            t.printStackTrace();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            if (attempt < MAX_ATTEMPTS) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                return true;
+            }
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+        getView().enableLoadingBar(false, "");
+        return false;
+    }
 }
